The season list screen crashes when it is opened without a series "id" extra. It gets as far as loading the banner and setting the title, then dies with a bare null-check failure. Pressing the torrent menu item crashes the same way when the screen has no "name" extra. An empty id or name passes straight through and only fails later. A screen opened with bad extras should tell the user in plain words what is missing. It should then close, or stay where it is, instead of taking the app down. Screens opened correctly must behave exactly as they do now.

Today onCreate does all of its visible setup first. It inflates the layout, creates and loads a Unity BannerView when ads are not disabled, and sets the "Выберите сезон" title. Only then does it read the "id" extra and pass it to Intrinsics.checkNotNull. When the extra is absent, that call throws with no useful message. By then an ad request has already gone out for a screen that can never show anything. The user sees the app close, and the exception only says some value was null.

The options handler has the same weakness. For R.id.anchor it builds the Intent, reads "name" and calls Intrinsics.checkNotNull(name), so a missing name crashes on a menu tap. The comment above the branch already says why the name matters: TorrentActivity requires it and throws without it. The current guard turns one crash into an earlier crash and nothing more.

Neither check looks at empty strings. getStringExtra can return "" when a caller puts an empty value. An empty id would go into SerialCoroutine and most likely produce a failed or empty load. An empty name would be forwarded to TorrentActivity, which cannot search for anything with it. I treat null and empty the same in both places, because neither can identify a series.

For the id, I move the read and check to directly after super.onCreate, before setContentView. If the value is null or empty, the activity shows a message, calls finish() and returns. Calling finish() from onCreate is the normal way to abandon an activity that cannot run. The framework goes straight to onDestroy without showing the window. Because the check now comes first, no layout is inflated, no BannerView is created or loaded, and the action bar is not touched. The later read of "id" next to IoScope.INSTANCE then has nothing left to do, so it goes, along with its comment about throwing. The local id from the top of the method is what reaches the SerialCoroutine constructor. The Intrinsics import stays, because areEqual and checkNotNullParameter still use it.

For the name, the anchor branch reads the extra first. If it is null or empty, the branch shows a message and returns true without building an Intent. Staying on the season list is the right result here. The screen itself is still useful, and only the jump to torrents is impossible. Returning true keeps the contract the method already has: every path ends in return true. The comment above the branch gets a clause saying what happens when there is no name to forward. The in-line comment about throwing goes, since it would be false.

I considered keeping the Intrinsics calls and giving them a message, or throwing IllegalStateException with a clear text. That would make crash logs clearer, but the user would still be thrown out of the app. The old code seems to rely on these extras always being present. AdBlockCheckCallback starts this activity from its own activity's base context, and I still have to check that it always supplies both values. A visible message with graceful handling holds up better if any caller ever leaves one out.

The messages are Toasts. This is the lightest feedback that works both when the activity is about to finish and when it stays open. A dialog would be lost the moment finish() runs. I make the Toast from getApplicationContext(), so the message does not depend on the finishing activity's window. Showing it goes through one private helper that both branches share. The two texts are private static final constants in Russian, matching the screen's title, so the wording sits in one place. This needs an import of android.widget.Toast and nothing else. The header comment also changes: it now says onCreate closes early on a missing or empty id, and that the menu item stays on the screen without a name.

An intent with id "123" and name "Friends" behaves as before. The title is set, the banner appears when ads are enabled, and SerialCoroutine starts with "123". The anchor item then opens TorrentActivity with name "Friends". An intent with no "id" at all currently loads the banner, sets the title and then crashes in checkNotNull. With the new lines it shows the missing-id message and finishes, and no banner or coroutine is ever created. An intent with id "123" and name "" currently opens TorrentActivity with an empty name. Now the anchor tap shows the missing-name message and the season list stays open.

One edge case is that finishing in onCreate skips setContentView entirely. That is safe, because nothing after the early return touches the views. The home item is unaffected. It still calls onBackPressed, and because it is not R.id.anchor it never reaches the new check. No public name changes. The adapter, layoutManager and recyclerView fields stay as they are, and the three overridden methods keep their signatures.

For tests, the existing Robolectric case builds the activity with a full intent, calls onOptionsItemSelected with R.id.anchor, and should still see TorrentActivity as the next started activity. I would add three cases. The first builds the activity without "id" and asserts that it is finishing and that no exception escaped setup. The second builds with an empty "id" and asserts the same. The third builds with an id but no name, taps the anchor item, and asserts that no activity was started, that the call returned true, and that the latest Toast carries the missing-name text.

The behaviour change callers notice is deliberate. Missing extras no longer raise a NullPointerException out of onCreate or onOptionsItemSelected. They produce a message and an orderly exit or no-op. Everything else is unchanged: the order of setup for a valid intent, the arguments to Coroutines.launch, and the extra forwarded to TorrentActivity.

@@ -1,8 +1,10 @@
 /*
- * Shows a season list for the series given by the "id" intent extra. onCreate adds a Unity banner
- * unless ads are turned off, sets a fixed title and starts a SerialCoroutine on IoScope with that
- * id and a SerialCallback holding this activity, the progress bar and the recycler view. The
- * options menu adds an item that opens TorrentActivity, passing the "name" extra on.
+ * Shows a season list for the series given by the "id" intent extra. If that extra is missing or
+ * empty, onCreate shows a message and closes the screen before any view, ad or loading is set up.
+ * Otherwise onCreate adds a Unity banner unless ads are turned off, sets a fixed title and starts
+ * a SerialCoroutine on IoScope with that id and a SerialCallback holding this activity, the
+ * progress bar and the recycler view. The options menu adds an item that opens TorrentActivity,
+ * passing the "name" extra on; without a usable name it shows a message and stays on this screen.
  */
 package club.jalsavel;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +36,20 @@
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
 
+    private static final String MISSING_ID_MESSAGE = "Не удалось открыть сериал: не передан его идентификатор";
+    private static final String MISSING_NAME_MESSAGE = "Не удалось найти раздачи: не передано название сериала";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The series id is checked before any view or ad is set up, so a screen opened without a
+        // usable id closes with a message instead of crashing.
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            showMissingExtra(MISSING_ID_MESSAGE);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_fav);
         // The banner appears unless the ads-disabled setting is exactly true; null counts as
         // enabled.
@@ -60,9 +74,6 @@
         ProgressBar progressBar = findViewById(R.id.progress_bar);
 
         IoScope ioScope = IoScope.INSTANCE;
-        String id = getIntent().getStringExtra("id");
-        // Throws if the "id" extra is missing, before any loading starts.
-        Intrinsics.checkNotNull(id);
 
         SerialCallback callback = new SerialCallback(this, progressBar, recyclerView);
         // Loading runs in SerialCoroutine on IoScope, so onCreate returns at once and the callback
@@ -78,13 +89,14 @@
             onBackPressed();
         }
         // TorrentActivity requires a "name" extra and throws without it, so this forwards the name
-        // this screen was started with.
+        // this screen was started with, or stays here with a message when there is none to forward.
         if (itemId == R.id.anchor) {
+            String name = getIntent().getStringExtra("name");
+            if (name == null || name.isEmpty()) {
+                showMissingExtra(MISSING_NAME_MESSAGE);
+                return true;
+            }
             Intent intent = new Intent(getBaseContext(), TorrentActivity.class);
-            String name = getIntent().getStringExtra("name");
-            // A missing "name" extra throws here, before TorrentActivity is started.
-            Intrinsics.checkNotNull(name);
-
             intent.putExtra("name", name);
             startActivity(intent);
         }
@@ -97,4 +109,10 @@
         getMenuInflater().inflate(R.menu.file, menu);
         return true;
     }
+
+    // Tells the user why the screen cannot go on; the application context keeps the message
+    // visible even when this activity is finishing.
+    private void showMissingExtra(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
